The conditions view for the closest combination has two blind spots. When the combination violates no filters, the view shows only the balls and the violation-count line, so the list area is simply empty and looks like a rendering failure. When a violated filter has a missing or blank name, its line begins with "null" or with nothing before the separator. The view should show a short line saying that no filter is violated when the list is empty, and a fixed placeholder label in place of a missing or blank filter name. Other lines should stay exactly as they are.

In mode 0, `invoke` draws the combination's number balls, then one caption line built from `minimumViolationCount`, then one body line per entry of `violatedFilters`. The loop runs by index up to `arrayList.size()`, and its own comment says that an empty list draws no filter lines. Each line starts with `appliedFilterDetail.filterName` handed straight to `StringBuilder.append`, followed by the separator text, the minimum, a literal "~", the maximum and the suffix.

The two inputs this code does not handle both come from that loop. The first is an empty `violatedFilters`. The caption still says how many conditions are violated at minimum, but nothing follows it. To the user the section looks cut off, and they cannot tell a combination that violates nothing from a list that failed to load. The second is the filter name. `append` on a null reference writes the four characters "null", and an empty or whitespace-only name leaves the separator dangling at the start of the line. Neither looks like a deliberate label.

For the empty case I want a single line in the same place and style as a filter line would use. That means the same `AppText.Text` call shape as the loop body: padding 4 on top, `ColorPalette.i`, the theme's `bodyStyle`, and the same trailing flag arguments 432, 0 and 65528. The line is drawn only when `size` is 0, so a non-empty list keeps its current output line for line. I considered keying this on `minimumViolationCount` instead, but the list is what the loop renders. Checking the list guarantees the section is never visually empty, whatever the count says. I leave the count caption alone, because it reports a different value and may legitimately disagree with the list.

For the name, I read `filterName` into an `Object` and take `toString()` when it is not null, using an empty string otherwise. If the result is blank after trimming, I substitute a fixed label. I only trim for the test. The displayed name keeps any whitespace it has today, so a normal name produces exactly the same characters as before: appending its `toString()` gives the same output as appending the object itself. Going through `Object` also keeps this compiling regardless of the declared type of `filterName`. I do not add anything to `AppliedFilterDetail` itself. That type probably serves other screens, and a display fallback belongs where the text is built.

The two fixed texts become private static final constants next to the fields, written with escapes like the other strings in the class. I keep them private so nothing outside depends on them. The public `mode` and `conditions` fields and both constructors stay as they are. Mode 1 is untouched: it still forwards the detail to `ResultDetailScreens.showClosestSection` with `updateChangedFlags(1)`. The skip check on the changed value & 3 is untouched as well. The class header comment and the loop comment both describe the current behaviour, so both need updating to mention the empty-list line and the name fallback.

Take a detail with `minimumViolationCount` 0 and an empty `violatedFilters`. Today that draws the balls, the caption ending in "0" and the suffix, and nothing else. Afterwards it draws the same two things followed by one body line saying that no filter is violated. Now take a detail with one filter whose `filterName` is null, minimum 2 and maximum 5. Today its line reads "null", then the separator, then "2~5" and the suffix. Afterwards the placeholder label takes the place of "null", and the separator, "2~5" and suffix are unchanged. A filter named "Sum" with bounds 100 and 150 gives the same text before and after.

A test should pin down that an empty list yields exactly one extra body text and that a one-element list yields exactly one filter line and no empty-list line. It should also check that null, "" and "   " names all render the placeholder, while a name with surrounding spaces but some content is shown unchanged. One more check is worth having: the loop still walks the list in order, so two violated filters appear in list order with the fallback applied only to the blank one.

@@ -1,7 +1,9 @@
 /*
  * Draws content for a ClosestCombinationDetail as a composable two-argument lambda. Mode 0 shows
  * the combination's number balls, a line containing minimumViolationCount, and then one line per
- * violated filter with its name and minimum/maximum bounds. Mode 1 hands the whole detail to
+ * violated filter with its name and minimum/maximum bounds. An empty filter list draws a single
+ * line saying that no filter is violated, and a missing or blank filter name is shown as a fixed
+ * placeholder label. Mode 1 hands the whole detail to
  * ResultDetailScreens.showClosestSection.
  */
 package app.ui;
@@ -25,6 +27,12 @@
     public final int mode;
 
     public final ClosestCombinationDetail conditions;
+
+    /** Shown in place of the filter lines when violatedFilters is empty. */
+    private static final String NO_VIOLATED_FILTER_TEXT = "\uc704\ubc18\ud55c \ud544\ud130 \uc5c6\uc74c";
+
+    /** Shown in place of a filter name that is null, empty or only whitespace. */
+    private static final String UNNAMED_FILTER_TEXT = "\uc774\ub984 \uc5c6\ub294 \ud544\ud130";
 
     public ConditionsSection(ClosestCombinationDetail closestCombinationDetail) {
         this.mode = 0;
@@ -54,14 +62,25 @@
                     String str = ChainBuilder.buildString(new StringBuilder("\ucd5c\uc18c \uc704\ubc18 \uc870\uac74 "), closestCombinationDetail.minimumViolationCount, "\uac1c");
                     AppText.Text(str, PaddingKt.padding(ModifierCompanion.Companion, 0.0f, 10, 0.0f, 0.0f, 13), ColorPalette.f, 0L, FontFamilyRef.Medium, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeProvider.ThemeLocal)).captionStyle, composer, 197040, 0, 65496);
                     // Index loop over violatedFilters that keeps list order. An empty list draws
-                    // no filter lines.
+                    // one line saying that no filter is violated, in the filter lines' style, so
+                    // the section never ends at the count line.
                     ArrayList arrayList = closestCombinationDetail.violatedFilters;
                     int size = arrayList.size();
+                    if (size == 0) {
+                        AppText.Text(NO_VIOLATED_FILTER_TEXT, PaddingKt.padding(ModifierCompanion.Companion, 0.0f, 4, 0.0f, 0.0f, 13), ColorPalette.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeProvider.ThemeLocal)).bodyStyle, composer, 432, 0, 65528);
+                    }
                     for (int i = 0; i < size; i++) {
                         AppliedFilterDetail appliedFilterDetail = (AppliedFilterDetail) arrayList.get(i);
+                        // A null, empty or whitespace-only name is replaced by a placeholder label;
+                        // any other name is shown exactly as it is, surrounding spaces included.
+                        Object rawFilterName = appliedFilterDetail.filterName;
+                        String filterName = rawFilterName == null ? "" : rawFilterName.toString();
+                        if (filterName.trim().isEmpty()) {
+                            filterName = UNNAMED_FILTER_TEXT;
+                        }
                         // The minimum is followed by a literal "~", and the maximum and the suffix
                         // are handed to buildString after it.
-                        String str2 = ChainBuilder.buildString(new StringBuilder().append(appliedFilterDetail.filterName).append(" \u00b7 \uc2e4\ud589 \uc870\uac74 ").append(appliedFilterDetail.minimum).append("~"), appliedFilterDetail.maximum, "\uac1c");
+                        String str2 = ChainBuilder.buildString(new StringBuilder().append(filterName).append(" \u00b7 \uc2e4\ud589 \uc870\uac74 ").append(appliedFilterDetail.minimum).append("~"), appliedFilterDetail.maximum, "\uac1c");
                         AppText.Text(str2, PaddingKt.padding(ModifierCompanion.Companion, 0.0f, 4, 0.0f, 0.0f, 13), ColorPalette.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeProvider.ThemeLocal)).bodyStyle, composer, 432, 0, 65528);
                     }
                 }
